Today the only way to keep one kind of container out of the splash round is the global AdTypeSwitch, and key 0 cannot be switched off at all while its config exists. Flipping a global switch affects every loader in the app. That is too blunt when a single screen wants to skip, say, the reward or banner container. The loader should let its caller leave chosen type codes (0 to 3) out of later loadAd rounds, and put them back, without touching the global switches. By default nothing is left out, so behaviour stays unchanged when the option is not used.

In loadAd, the decision about which containers join a round sits in four conditions, one per key. Key 0 is created whenever `adConfigs` holds an entry for it. Keys 1 to 3 are created only when their `AdTypeSwitch` method returns true, their config exists and `this.adConfig.getScale() == 1`. Only the configs and the scale in these conditions depend on the loader instance itself. Besides the configs, the only per-instance input is the scale, and it applies to keys 1 to 3 all together. A caller who wants this particular splash round to skip one kind of container has no hook for it. `AdTypeSwitch` is static and shared by everything that reads it, and key 0 is not gated by any switch.

What I want is a per-loader exclusion of type codes that sits on top of the existing checks. It must never loosen them. An excluded key is skipped even if its config is present and its switch is on. A key that is not excluded goes through exactly the checks it goes through today. I keep a `Set<Integer>` of excluded codes in the loader. It is empty at construction, so a loader nobody configures builds the same containers as before. Two public methods go with it: `setTypeExcluded(int type, boolean excluded)` adds or removes a code, and `isTypeExcluded(int type)` reads the set back. Each of the four conditions gets `&& !isTypeExcluded(...)` with the same `IntConstants.IntegerCodes` constant that the block already uses for its `put` and `append`, so the key tested always matches the key stored.

I also considered filtering after the fact, by removing excluded keys from `adSources` once all four blocks have run. That still constructs the controllers, and `adTypes` would already list the key. The "3" source report would then name a container that never loads, and the string would need rebuilding. Checking inside each condition avoids all of that. A second option is a whitelist of allowed types. I reject it because its empty default would have to mean "all", which is easy to get wrong. An empty exclusion set means "nothing excluded" with no special case.

The exclusion is read only when loadAd builds a round. A change made while a round is in flight does not touch containers already in `adSources`, and `currentAd` and the delegating getters behave as before. The next loadAd call sees the new set, because `adSources.clear()` at its start drops the old containers. Codes outside 0 to 3 can be stored, but no condition asks about them, so they are harmless. I keep the method free of range checks and do not assume the numeric values behind the constants.

If every eligible key is excluded, `adSources.size()` is 0 and the existing else branch calls `reportError(40212, ...)` with the unchanged message. The comment there, "used when no key passed its checks", stays true, because exclusion is now one of those checks. `setExpectedCount(size)` still equals the number of containers created, so the request manager waits for exactly the containers that start loading. The "Key 0 needs only a config" comment above the blocks becomes incomplete, so I extend it to say that an excluded key is skipped whatever its config says.

Here is an example with scale 1, all three switches on and configs for keys 0 to 3. Today that round creates four containers, sets the expected count to 4 and reports adTypes as "0,1,2,3". After `setTypeExcluded(3, true)`, the same inputs create three containers, set the expected count to 3 and report "0,1,2". With scale 2 and key 0 excluded, keys 1 to 3 still fail the scale check. The size is then 0 and the caller gets error 40212 where today it would get a single key 0 container.

Besides the field, the two methods, the four conditions and the extended comment, the only other change is importing `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import. No existing public name or signature changes, and `reportCurrentAd`, the callbacks and the price and bid delegation are untouched.

A test should pin down several cases. A default loader with scale 1 and all configs and switches on produces keys "0,1,2,3". Excluding 3 leaves out `RewardAdController` and lowers the expected count to 3. Excluding 0 leaves out `ActivityAdController` even though its config exists. Re-including a code with `excluded` false restores it on the next loadAd. Excluding every key yields the 40212 error through the listener.

@@ -13,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开屏广告
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Type codes 0 to 3 that loadAd leaves out, on top of the global switches. Empty by default,
+     * so every eligible key is loaded.
+     */
+    private final Set<Integer> excludedTypes = new HashSet<>();
+
+    /**
+     * Leaves the given type code out of, or puts it back into, every later loadAd call. A round
+     * already started keeps its containers.
+     */
+    public void setTypeExcluded(int type, boolean excluded){
+        if (excluded){
+            excludedTypes.add(type);
+        } else {
+            excludedTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeExcluded(int type){
+        return excludedTypes.contains(type);
+    }
+
+    /**
      * 开始请求广告
      */
     @Override
@@ -99,9 +123,10 @@
         }
 
         // Key 0 needs only a config. Keys 1 to 3 also need their switch on and a scale of exactly
-        // 1. For example, with scale 2 and all four configs present, only key 0 is loaded.
+        // 1. For example, with scale 2 and all four configs present, only key 0 is loaded. Any
+        // key excluded through setTypeExcluded is skipped whatever its config says.
         StateInfo adConfig = adConfigs.get(IntConstants.IntegerCodes.CODE_ZERO);
-        if (adConfig != null){
+        if (adConfig != null && !isTypeExcluded(IntConstants.IntegerCodes.CODE_ZERO)){
             //请求开屏广告
             RequestConfig requestConfig = new RequestConfig.Builder(adConfig.label)
                     .setScale(this.adConfig.getScale())
@@ -115,7 +140,8 @@
             adTypes.append(IntConstants.IntegerCodes.CODE_ZERO).append(",");
         }
         adConfig = adConfigs.get(IntConstants.IntegerCodes.CODE_ONE);
-        if (AdTypeSwitch.isSplashEnabled() && adConfig != null && this.adConfig.getScale() == 1){
+        if (AdTypeSwitch.isSplashEnabled() && adConfig != null && this.adConfig.getScale() == 1
+                && !isTypeExcluded(IntConstants.IntegerCodes.CODE_ONE)){
             //请求开屏广告
             RequestConfig requestConfig = new RequestConfig.Builder(adConfig.label)
                     .setScale(this.adConfig.getScale())
@@ -126,7 +152,8 @@
             adTypes.append(IntConstants.IntegerCodes.CODE_ONE).append(",");
         }
         adConfig = adConfigs.get(IntConstants.IntegerCodes.CODE_TWO);
-        if (AdTypeSwitch.isBannerEnabled() && adConfig != null && this.adConfig.getScale() == 1){
+        if (AdTypeSwitch.isBannerEnabled() && adConfig != null && this.adConfig.getScale() == 1
+                && !isTypeExcluded(IntConstants.IntegerCodes.CODE_TWO)){
             //请求banner广告
             RequestConfig requestConfig = new RequestConfig.Builder(adConfig.label)
                     .setScale(this.adConfig.getScale())
@@ -137,7 +164,8 @@
             adTypes.append(IntConstants.IntegerCodes.CODE_TWO).append(",");
         }
         adConfig = adConfigs.get(IntConstants.IntegerCodes.CODE_THREE);
-        if (AdTypeSwitch.isRewardEnabled() && adConfig != null && this.adConfig.getScale() == 1){
+        if (AdTypeSwitch.isRewardEnabled() && adConfig != null && this.adConfig.getScale() == 1
+                && !isTypeExcluded(IntConstants.IntegerCodes.CODE_THREE)){
             //请求激励广告
             RequestConfig requestConfig = new RequestConfig.Builder(adConfig.label)
                     .setScale(this.adConfig.getScale())
